The tests of the dynamic UI manager share one request and session and never clean up the pages they launch. Only the first test closes its page. The favorites test accepts any page found in the extension point, so a page left behind by the navigation test can satisfy it even if the restore command launches nothing.

Each test should start with a request and session of its own and an empty extension point, and should leave nothing open. The checks should pin exactly which pages are launched, including when several are open at once. Other test classes that use this one must keep working.

The fixture builds its request, proxied session and response once, in the class-level setup, and every test then works on that same set. Launching a page is a stateful act: the page stays in the extension point until somebody closes it. Only the direct test calls removePage. The favorites test and the navigation test both launch a page and walk away from it, so whatever runs after them inherits the page.

That matters most for the favorites test, because its check is so loose. It takes the iterator from getLaunchedPages, asserts hasNext, and then asserts that existsPage is true for the first element. Neither assertion connects the page to the restore command. Any page already sitting in the extension point passes both.

A concrete order shows it. Say the navigation test runs first and leaves one page, and suppose the restore command launches nothing at all. Under the present lines hasNext returns true, the first element is the navigation's page, existsPage confirms it, and the test is green. With a clean start and an exact count, the same broken command gives a list of size 0, and an expectation of 1 fails. JUnit does not promise to run methods in the order they are written, so I cannot rely on the favorites test coming before the navigation one.

There are two halves to the cure, and I want both. One is isolation: a new request, session and response before every test, and the closing of whatever a test leaves open. The other is precision: comparing the launched pages as a whole instead of looking at the first one. Isolation alone would still let a command that launches two pages pass. Precision alone would make the tests fail or pass depending on their order.

For the new request I keep the existing construction where it stands and make it the body of a static method, newRequest, which assigns the static request and response. The class-level setup calls it once, because it needs a request to reach the content model and find home, and a per-test setup method calls it again. The services, the stores and the extension point stay a one-time job. Restarting the services for each test would isolate more strongly, but it would repeat the expensive part for state that the tests do not change on purpose.

I considered turning request and response into instance fields, which is the tidier shape in principle. The class-level setup would then need its own local pair, and the construction would have to return two objects or be split up. Keeping the fields static and replacing their values is a smaller move, and the field comment can say plainly that the value is new for every test.

A new session map is probably enough on its own to hide earlier pages, since transient pages most likely hang off the session. I do not want to rest on that, though. The proxy answers getId with the same text, "session", every time, so anything keyed by the ID would carry over. For that reason an after-test method also closes every page still launched into home, through the manager's removePage, the same call the direct test already makes. The before-test method then asserts that the extension point is empty, so a leak shows up at the start of the next test and not as a puzzling count further on.

Closing needs a little care. Removing pages while walking the launcher's own iterator could disturb it, depending on how that iterator is backed. A small helper, launchedPages, therefore copies the iterator into a list first, and the closing loop walks the copy. The same helper serves the assertions, so there is one place that casts the elements to ObjectID. It relies on getLaunchedPages handing back an empty iterator, not null, when nothing is open, which is probably so but is the first thing to confirm when this runs.

With that helper the direct test gets sharper. After addPage it should find a list holding exactly the launched ID, and after removePage an empty list, next to the existsPage checks it already has. Those existing checks stay: existsPage and getLaunchedPages are two different questions to the launcher, and it is useful to know that they agree.

The favorites test now expects exactly one page, different from home, and known to the launcher. To let a second test run the same command, the parameter and state preparation moves under a private method, restoreFavorite, with its lines otherwise as they are. The navigation test gets the same treatment with launchFromNavigation, which returns the selection read back from the state. It keeps both of its old assertions and adds that the selected page is the only one launched.

Once the tests are isolated, having several pages open would no longer be exercised even by accident, so I want it covered on purpose. One new test opens a page through the manager and then restores the favorite. The list should hold two IDs, one of them the page opened first. Taking that one out should leave a different page that the launcher knows. This is precisely the situation the old favorites test could not tell apart from doing nothing.

The other new test uses the navigation's launch action twice and then closes the first page. If the launches give IDs A and B, A and B must differ, the count before closing is 2, and afterwards the list is exactly B, with existsPage false for A and true for B. That catches a close that clears the whole extension point, which the direct test cannot see because it only ever has one page open. Both tests assume that launching the same base page again creates another copy. The existing check that a launched ID differs from home suggests as much, but it still has to be checked against the launcher.

The comparisons with singletonList depend on ObjectID having value equality between the ID returned at launch and the one listed by the launcher. The present tests already use assertNotEquals on these IDs, which would mean little without such equality, so I am comfortable leaning on it.

The static launchesInto method has to stay exactly as it is. Several other test classes call it with just an ObjectID to make their own page an extension point, and they depend on nothing else here. None of the per-test work belongs in it, and its name, visibility and parameter do not move. The header comment and the comment on the request field do need rewriting, because both describe a request built once and shared, and the header says outright that nothing resets the launcher between tests.

@@ -2,14 +2,15 @@
  * Starts the portal's services over in-memory Derby stores and builds a session-backed request for
  * the admin user. It then turns the first child of the content root into an extension point by
  * giving it a transformation instance whose servlet class is the page launcher's
- * TransformationImpl. Each of the three tests launches a transient page into that node: one
- * directly through the dynamic UI manager, one through the favorites' restore command, and one
- * through LaunchTransientPageCommand loaded by name. All of them share the static request,
- * response and home ID set up once in extensionPoint, and nothing resets launcher state between
- * tests.
+ * TransformationImpl. The tests launch transient pages into that node directly through the dynamic
+ * UI manager, through the favorites' restore command, and through LaunchTransientPageCommand
+ * loaded by name, both one at a time and side by side. The stores and the home ID are set up once
+ * in extensionPoint. The request, its session and the response are new for every test, and the
+ * pages a test leaves open are closed after it, so no test sees the pages of another.
  */
 package com.ibm.wps.dynamicui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +55,11 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -63,7 +67,9 @@
 import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.server.Request;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,8 +82,8 @@
 public class InternalDynamicUIManagerAccessTest {
 
     /**
-     * Shared by every test. It is built once in extensionPoint, with a proxied session and the
-     * admin user as request user.
+     * The request of the running test. newRequest builds it anew before every test, with a proxied
+     * session of its own and the admin user as request user.
      */
     private static Request request;
 
@@ -101,6 +107,20 @@
         // its own stores.
         ServiceManager.destroy(null);
         ServiceManager.init(new EngineServletConfig());
+        // This request only serves to find the home page; every test gets another one.
+        newRequest();
+        ContentModel<ContentNode> content = ModelUtil.from(request, response).getContentModel();
+        // The first child of the content root is taken as the home page; next() throws if the root
+        // has no children.
+        home = content.getChildren(content.getRoot()).next().getObjectID();
+        launchesInto(home);
+    }
+
+    /**
+     * Replaces the request and the response with new ones. The request has an empty session of its
+     * own, so nothing that an earlier request or session held is carried over.
+     */
+    private static void newRequest() throws Exception {
         // a request user is set only in a session (the model asserts it)
         java.util.Map<String, Object> attributes = new java.util.HashMap<>();
         // Only getId, getAttribute, setAttribute and removeAttribute are handled. Every other
@@ -131,11 +151,6 @@
         // are what lets ModelUtil.from and, in the command tests, RunData.from work on this
         // request.
         new RunData(request, response, null);
-        ContentModel<ContentNode> content = ModelUtil.from(request, response).getContentModel();
-        // The first child of the content root is taken as the home page; next() throws if the root
-        // has no children.
-        home = content.getChildren(content.getRoot()).next().getObjectID();
-        launchesInto(home);
     }
 
     /** Makes the page a dynamic node whose transformation is the page launcher's: an extension point. */
@@ -168,6 +183,37 @@
         page.store();
     }
 
+    /** Every test starts with its own request and session, and with an empty extension point. */
+    @Before
+    public void startWithNothingLaunched() throws Exception {
+        newRequest();
+        // A page that is still here was leaked by an earlier test and would blur what this one
+        // launches.
+        assertEquals(Collections.emptyList(), launchedPages());
+    }
+
+    /** Closes the pages the test left open, whichever way it launched them. */
+    @After
+    public void closeLaunchedPages() throws Exception {
+        InternalDynamicUIManager manager = InternalDynamicUIManagerAccess.getInternalDynamicUIManager();
+        for (ObjectID page : launchedPages()) {
+            manager.removePage(request, response, page, home);
+        }
+    }
+
+    /**
+     * The pages now launched into the extension point. They are copied out of the launcher's
+     * iterator, so a caller may close pages while it walks the list.
+     */
+    private static List<ObjectID> launchedPages() throws Exception {
+        List<ObjectID> pages = new ArrayList<>();
+        Iterator<?> launched = PageLauncherAccess.getPageLauncher().getLaunchedPages(request, response, home);
+        while (launched.hasNext()) {
+            pages.add((ObjectID) launched.next());
+        }
+        return pages;
+    }
+
     @AfterClass
     public static void stop() {
         // Tears the services down, so the next test class can init them against its own stores.
@@ -183,14 +229,27 @@
         // The launched page is a transient copy, so its ID differs from the base page's.
         assertNotEquals(home, launched);
         assertTrue(PageLauncherAccess.getPageLauncher().existsPage(request, response, launched, home));
+        // The extension point lists that page and no other.
+        assertEquals(Collections.singletonList(launched), launchedPages());
         // After removal the launcher must no longer know the page under the same extension point.
         manager.removePage(request, response, launched, home);
         assertFalse(PageLauncherAccess.getPageLauncher().existsPage(request, response, launched, home));
+        assertEquals(Collections.emptyList(), launchedPages());
     }
 
     /** The favorites' restore command, loaded as the engine loads commands, launches the favorite page it is given into its extension point. */
     @Test
     public void aFavoriteIsRestoredIntoTheExtensionPoint() throws Exception {
+        restoreFavorite();
+        // The extension point was empty before, so the one page in it is the command's.
+        List<ObjectID> launched = launchedPages();
+        assertEquals(1, launched.size());
+        assertNotEquals(home, launched.get(0));
+        assertTrue(PageLauncherAccess.getPageLauncher().existsPage(request, response, launched.get(0), home));
+    }
+
+    /** Runs the favorites' restore command on the current request, with home as the favorite page. */
+    private static void restoreFavorite() throws Exception {
         // Turns object IDs into the string form the restore command's parameters carry.
         ObjectIDMapper ids = new ObjectIDMapperOnIdentification();
         Map<String, String[]> parameters = new HashMap<>();
@@ -214,11 +273,21 @@
         request.setAttribute(StateAccessorController.class.getName(), state);
         // the command as the engine's action loads it: by its abbreviated name, from the command path
         Loader.loadCommand(Loader.abbreviateCommand(StringUtils.nameOf(RestoreFavoritePageCommand.class))).execute(RunData.from(request));
-        // Takes the pages launched into home; at least one must exist, and the first must be known
-        // to the launcher.
-        Iterator<?> launched = PageLauncherAccess.getPageLauncher().getLaunchedPages(request, response, home);
-        assertTrue(launched.hasNext());
-        assertTrue(PageLauncherAccess.getPageLauncher().existsPage(request, response, (ObjectID) launched.next(), home));
+    }
+
+    /** A page already open in the extension point stays open, and the restored favorite joins it. */
+    @Test
+    public void aFavoriteIsRestoredBesideAPageAlreadyLaunched() throws Exception {
+        InternalDynamicUIManager manager = InternalDynamicUIManagerAccess.getInternalDynamicUIManager();
+        ObjectID open = manager.addPage(request, response, home, home, null, null);
+        restoreFavorite();
+        List<ObjectID> launched = launchedPages();
+        assertEquals(2, launched.size());
+        // Without the page opened first, what is left is the restored one: a page of its own.
+        assertTrue(launched.remove(open));
+        assertNotEquals(open, launched.get(0));
+        assertTrue(PageLauncherAccess.getPageLauncher().existsPage(request, response, open, home));
+        assertTrue(PageLauncherAccess.getPageLauncher().existsPage(request, response, launched.get(0), home));
     }
 
     /**
@@ -228,6 +297,19 @@
      */
     @Test
     public void theNavigationsLaunchActionLaunchesThePageAndSelectsIt() throws Exception {
+        ObjectID selected = launchFromNavigation();
+        // The selected page is the launched copy, not the base page.
+        assertNotEquals(home, selected);
+        assertTrue(PageLauncherAccess.getPageLauncher().existsPage(request, response, selected, home));
+        // The action launched the page it selected and nothing besides.
+        assertEquals(Collections.singletonList(selected), launchedPages());
+    }
+
+    /**
+     * Runs the navigation's launch action on the current request, with home as the page to launch,
+     * and returns the page that is selected afterwards.
+     */
+    private static ObjectID launchFromNavigation() throws Exception {
         Identification ids = IdentificationMgr.getIdentification();
         Map<String, String[]> parameters = new HashMap<>();
         // Here the IDs are serialized through Identification rather than through the
@@ -241,10 +323,20 @@
         request.setAttribute(StateAccessorController.class.getName(), state);
         Loader.loadCommand("LaunchTransientPageCommand").execute(RunData.from(request));
         // Reads back the selection that the command wrote into the state.
-        ObjectID selected = StateHelper.getStateManager()
+        return StateHelper.getStateManager()
             .getAccessorFactory(SelectionAccessorFactory.class).getSelectionAccessor(state).getSelection();
-        // The selected page is the launched copy, not the base page.
-        assertNotEquals(home, selected);
-        assertTrue(PageLauncherAccess.getPageLauncher().existsPage(request, response, selected, home));
+    }
+
+    /** Launching the same page twice opens two pages, and closing one of them leaves the other. */
+    @Test
+    public void closingOneLaunchedPageLeavesTheOther() throws Exception {
+        ObjectID first = launchFromNavigation();
+        ObjectID second = launchFromNavigation();
+        assertNotEquals(first, second);
+        assertEquals(2, launchedPages().size());
+        InternalDynamicUIManagerAccess.getInternalDynamicUIManager().removePage(request, response, first, home);
+        assertFalse(PageLauncherAccess.getPageLauncher().existsPage(request, response, first, home));
+        assertTrue(PageLauncherAccess.getPageLauncher().existsPage(request, response, second, home));
+        assertEquals(Collections.singletonList(second), launchedPages());
     }
 }
